Vendors shipping many purchase order lines in one carton have to type the same box number on every row. Rows left without a box number get no usable packing box. Vendors should be able to give one default box number for the whole shipment instead.

When building each receiver item, the loop takes the packing box number straight from `box[rowCount]`. A row is sent when either its quantity or its box is numeric. So a row with a quantity of 5 and an empty box field is sent, and its packing box comes from `getIntegerFromString("")`, which is probably null or zero. The only way to put all rows in the same carton is to repeat the number on every row. There is no form value that applies to the whole shipment the way `comment` does.

I want to read an optional `defaultbox` request parameter next to `comment`. When it is numeric, it fills in the packing box number for any sent row whose own box value is not numeric. I only check it once, and set it to null when it is empty or not numeric. That way the loop needs just one test: does the row's box fail `isNumFromString` while a default exists. I read it with `request.getParameter`, like `comment`. It is a plain input and not a property that has to match the session.

The default must not decide which rows are sent. If the selection test used the substituted value, every row in the map would qualify as soon as a default was given. The vendor would then ship items they left blank. So the selection condition keeps using `box[rowCount]`, and only the value passed to `setPackingBoxNumber` changes. A row's own numeric box always wins over the default.

Two examples with `defaultbox=3`. Quantity 5 with a blank box gives packing box 3 instead of whatever a blank string converts to. Quantity 5 with box 7 stays 7. A row with blank quantity and blank box is still skipped and still uses up an index. Without `defaultbox`, or with a non-numeric one, everything behaves as today. The existing test posts `box=1` explicitly, so it is unaffected. A new test should post a blank box with `defaultbox` and check the stored packing box. It should also check that blank rows are not picked up.

@@ -47,6 +47,11 @@
 		String[] qty =  request.getParameterValues("quantity");
 		String[] box =  request.getParameterValues("box");
 		String comments = request.getParameter("comment");
+		// Optional box number used for sent rows whose own box value is not numeric. It never
+		// selects a row by itself.
+		String defaultBox = request.getParameter("defaultbox");
+		if(ValidateUtil.StringIsEmpty(defaultBox) || !ValidateUtil.isNumFromString(defaultBox))
+			defaultBox = null;
 		
 		AddProformaReceiverAgent agent = new AddProformaReceiverAgent();
 		LinkedHashSet<AddProformaReceiverItemAgent> items = new LinkedHashSet<AddProformaReceiverItemAgent>();
@@ -66,7 +71,11 @@
 					
 					addAgent.setPk(item.getPk());
 					addAgent.setQty(ValidateUtil.getNumFromString(qty[rowCount]));
-					addAgent.setPackingBoxNumber((ValidateUtil.getIntegerFromString(box[rowCount])));				
+					// A numeric box on the row wins; otherwise the shipment's default box applies.
+					String rowBox = box[rowCount];
+					if(!ValidateUtil.isNumFromString(rowBox) && defaultBox != null)
+						rowBox = defaultBox;
+					addAgent.setPackingBoxNumber((ValidateUtil.getIntegerFromString(rowBox)));
 					items.add(addAgent);
 
 
